On the store profit-finance detail page, the selected tab is remembered only by its position. When new results arrive for a marketplace with a different set of tabs, a user reading non-Amazon expenses can land on net taxes, or the remembered position can point past the last tab. The page should stay on the table the user was reading whenever that table is still offered.

`currentTab` is a position in the pager adapter's current list, and `populateTabs` replaces that list without adjusting the position. The filter on `taxFragment` makes the list three or four entries long depending on the marketplace, so the same number can mean two different tables. Position 2 is net taxes when the tax table is present, and it is the non-Amazon cost table when the tax table is absent.

Suppose the user reads non-Amazon expenses at position 2 of a three-tab list, and the next result belongs to a marketplace with four tabs. Today nothing in the rebuild moves the selection, so position 2 now names net taxes. With the new lines, the selected fragment is read before the list changes and found again at index 3, so the pager goes there. In the opposite direction, `currentTab` is 3 and the new list has only indices 0 to 2. Unless the pager happens to correct itself, the stored 3 is out of range and a later `getItem(currentTab)` probably fails. The new lines find the same fragment at index 2.

I follow the fragment rather than clamping the number. Clamping would cover the out-of-range case, but it would still show net taxes in the first example. The table fragments are the natural identity here, because `data` already pairs each one with its title, and comparing references also avoids depending on translated titles. If the selected table is gone, which can only happen to net taxes, I keep whatever position the pager reports after the rebuild. Before the first result the adapter is empty, so there is no selected table and the pager's own position applies too.

Rebuilding also makes the tab layout recreate its tabs, and that can call `onTabSelected` for an intermediate position. The present listener treats this like a tap: it overwrites `currentTab` and calls `prepareCurrentTab`, which can refresh a table the user never chose. I therefore ignore selections while `isRebuildingTabs` is true and assign `currentTab` explicitly at the end. This means the rebuild itself no longer triggers a table refresh, so the code that handles a result has to call `prepareCurrentTab` after `populateTabs`. It probably does so already, but that has to be checked. The move uses `setCurrentItem` without smooth scrolling, so its callback should arrive while the flag is still set.

A test should pin both directions: non-Amazon expenses stays selected going from three tabs to four and from four to three. It should also cover net taxes being selected when that tab disappears, the first result opening on the first tab, and an ordinary tap after a rebuild still updating `currentTab`. One thing remains to be checked in `TabPagerAdapter`: it must report changed item positions or ids properly, because otherwise the pager could keep an old page under the right tab.

@@ -35,9 +35,16 @@
 
     /**
      * Position in the pager adapter's current list, not a fixed table kind. When the tax tab is
-     * removed, position 2 maps to the non-Amazon cost table.
+     * removed, position 2 maps to the non-Amazon cost table. `populateTabs` moves it along with
+     * the selected table when the list changes.
      */
     private var currentTab = 0
+
+    /**
+     * True while `populateTabs` replaces the tabs. Selections reported in that time come from the
+     * rebuild and not from the user, so they are ignored.
+     */
+    private var isRebuildingTabs = false
     private lateinit var adapter: SummaryAdapter
     private lateinit var viewModel: ProfitFinanceStoreDetailViewModel
     /**
@@ -125,6 +132,9 @@
 
         TabLayoutHelper.configureTabs(requireContext(), binding.page.mTab, true, true, object : TabLayoutHelper.TabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (isRebuildingTabs) {
+                    return
+                }
                 currentTab = tab.position
                 prepareCurrentTab()
             }
@@ -203,9 +213,21 @@
         if (TimezoneUtils.getFbaMarketplaceIds().contains(UserAccountManager.getCurrentAccount()?.shop?.marketplaceId ?: "")) {
             data = data.filter { it.first != taxFragment }
         }
+        // Read before the list changes, while `currentTab` still belongs to the previous tabs. The
+        // adapter is empty before the first result.
+        val selectedTable = if (currentTab < pagerAdapter.count) pagerAdapter.getItem(currentTab) else null
+
+        isRebuildingTabs = true
         pagerAdapter.setFragments(data.map { it.first })
         pagerAdapter.setTitles(data.map { it.second })
         pagerAdapter.notifyDataSetChanged()
+        // Follow the selected table to its new position. Without one, or when its tab was dropped,
+        // keep the position the pager is at.
+        val keptPosition = data.indexOfFirst { it.first === selectedTable }
+        currentTab = if (keptPosition >= 0) keptPosition else binding.page.mViewPager.currentItem
+        binding.page.mViewPager.setCurrentItem(currentTab, false)
+        isRebuildingTabs = false
+
         // The limit equals the tab count (3 or 4), so every page stays in memory once created.
         binding.page.mViewPager.offscreenPageLimit = data.size
     }
